Code that receives a trade-tab configuration response has to work out for itself whether the tab should appear. The flag, the show type and the success marker are all nullable, so reading the flag directly can throw when the server leaves it out, and nothing ties the flag to whether the request succeeded. The response should give a plain yes or no for showing the tab and a plain show type, using the declared defaults when a value is unset or the request failed. Callers should also be able to tell "no" from "no usable answer". Existing fields must keep behaving as today.

The class is a carrier with public boxed fields. isShowTradeTab and success are Boolean and showType is Integer, and the no-argument constructor is empty, so all of them start out null. The comment on isShowTradeTab says as much: it is null when unset, and DEFAULT_ISSHOWTRADETAB is never assigned to it by either constructor. The defaults are declared, but nothing in the object offers a value with the default already applied.

That leaves a trap in the most natural line a caller can write. Testing response.isShowTradeTab in an if statement compiles, unboxes the field, and throws NullPointerException as soon as the flag is absent. StockProfile.config() returns this type, so whoever calls it gets these raw nullable fields and has to remember the null check every time.

The second gap is about meaning. The response has a success marker next to the configuration it carries, yet the two are independent fields. A caller that looks only at isShowTradeTab would act on a flag that came with a failed request. DEFAULT_SUCCESS is false, so the class already takes a position on a response that does not state its outcome: it counts as not successful. I want that position applied in one place instead of being rediscovered by each reader.

The simplest alternative would be to assign the defaults to the fields when the object is constructed. I reject it because it destroys information and changes what existing code sees: a null field currently means unset, and after such a change an untouched response would be indistinguishable from one that explicitly says false. The header also says that equality compares all six fields and that the hash is built from them, so filling defaults in would alter both results for sparse responses. Leaving the fields alone and deriving answers on request avoids all of that.

So I settle on four small read-only methods. succeeded() turns the nullable success into a boolean, falling back to DEFAULT_SUCCESS. hasTradeTabAnswer() is true only when the response succeeded and the flag is present. shouldShowTradeTab() returns the flag when there is such an answer and DEFAULT_ISSHOWTRADETAB otherwise. resolvedShowType() returns showType when the response succeeded and the value is set, and DEFAULT_SHOWTYPE otherwise. Using the constants instead of literal false and 0 keeps the declared defaults as the single source.

hasTradeTabAnswer() earns its place because a lone boolean cannot express everything a screen may need. If the server says no, the tab should disappear; if the request failed or the flag is missing, a caller may prefer to keep whatever it showed before. Both cases give false from shouldShowTradeTab(), which is a safe outcome, but the caller can now tell them apart without looking at nulls. I prefer that to a fallback parameter, since the policy then stays with the caller and the response only reports what it knows.

Take a response with success true, isShowTradeTab null and showType 2. Today, reading the flag as a condition throws NullPointerException, and a careful caller has to write its own check. With the new methods, succeeded() is true, hasTradeTabAnswer() is false, shouldShowTradeTab() is false, and resolvedShowType() is 2. The show type does not depend on the flag being present, because the two are separate fields and a successful response that sets one of them should not have it thrown away for lacking the other.

Now take success false, isShowTradeTab true and showType 3. Today the raw flag reads true and the raw show type reads 3, with nothing to warn that they belong to a failed request. Under the new methods shouldShowTradeTab() is false and resolvedShowType() is 0, while the fields themselves still hold true and 3 for anyone who wants them. If success is null instead of false the results are the same, because DEFAULT_SUCCESS decides.

That last case is the one real judgement here. A server that fills in the flag but never sets success would have its tab hidden by shouldShowTradeTab(). I think this follows from the declared default, but before moving any screen over to the method it still has to be checked that success is in fact set on good responses. Nothing changes for code that keeps reading the fields directly, so callers can move one at a time.

The methods compute their result on each call and store nothing. That matters because the fields are public and fillTagValue assigns them after construction, so a remembered answer could go stale. There is no extra state either, so neither equality nor the hash has anything new to take into account. On naming, I keep away from get and is prefixes: probably some code handles these messages through bean-style properties, and a derived value should not turn up there looking like another piece of the response.

The comments need to follow the behaviour. The header should say that the fields hold what arrived and that the new methods interpret it. The flag's comment remains true but should warn about unboxing and point to the safe way of reading it. showType, success and the three defaults involved deserve a short description too, since the constants now have a visible effect where previously a reader could easily assume they were applied automatically.

A test should cover success as null, false and true against the flag as null, false and true, and expect shouldShowTradeTab() to be true only when both are true. hasTradeTabAnswer() should be true for exactly two of those nine combinations, the successful ones with a flag. For the show type, a successful response with null gives 0, one with 2 gives 2, and a failed one with 3 gives 0. It is also worth asserting that calling the methods leaves null fields null, and that the answer follows a later fillTagValue call.

@@ -3,6 +3,10 @@
  * status fields and a flag for whether the trade tab is shown. Values arrive through the copy
  * constructor or fillTagValue, keyed by tag number. equals compares all six fields. hashCode
  * combines them in tag order and caches the result in the inherited hashCode field.
+ *
+ * The public fields hold what arrived and stay null when unset. succeeded, hasTradeTabAnswer,
+ * shouldShowTradeTab and resolvedShowType interpret them: they never return null, and they
+ * disregard the trade-tab settings of a response that did not succeed.
  */
 package com.alipay.wealthbffweb.stock.profile;
 
@@ -13,6 +17,10 @@
     public static final String DEFAULT_RESULTCODE = "";
     public static final String DEFAULT_RESULTDESC = "";
     public static final String DEFAULT_RESULTVIEW = "";
+    /**
+     * Used by succeeded() when success is unset, so a response that does not state its outcome
+     * counts as failed.
+     */
     public static final Boolean DEFAULT_SUCCESS = false;
     public static final int TAG_ISSHOWTRADETAB = 6;
     public static final int TAG_RESULTCODE = 2;
@@ -22,12 +30,21 @@
     public static final int TAG_SUCCESS = 1;
     /**
      * Null when unset; DEFAULT_ISSHOWTRADETAB is never assigned to it by either constructor.
+     * Unboxing it directly throws NullPointerException when the flag is missing. Use
+     * shouldShowTradeTab() for a plain answer, and hasTradeTabAnswer() to tell a "no" from a
+     * response that gives no usable answer.
      */
     public Boolean isShowTradeTab;
     public String resultCode;
     public String resultDesc;
     public String resultView;
+    /**
+     * Null when unset. resolvedShowType() applies the default and the success check.
+     */
     public Integer showType;
+    /**
+     * Null when unset. succeeded() applies the default.
+     */
     public Boolean success;
 
     public TradeTabResponse() {
@@ -107,6 +124,45 @@
         return this;
     }
 
+    /**
+     * Returns whether the request behind this response succeeded. An unset success reads as
+     * DEFAULT_SUCCESS.
+     */
+    public final boolean succeeded() {
+        if(success == null)
+            return DEFAULT_SUCCESS;
+        return success;
+    }
+
+    /**
+     * Returns true when the response succeeded and carries the trade-tab flag, whichever way the
+     * flag points. When this is false, shouldShowTradeTab() reports only the default, and a caller
+     * may prefer to keep what it showed before.
+     */
+    public final boolean hasTradeTabAnswer() {
+        return succeeded() && isShowTradeTab != null;
+    }
+
+    /**
+     * Returns whether the trade tab should be shown. Without a usable answer, because the response
+     * failed or the flag is unset, this is DEFAULT_ISSHOWTRADETAB.
+     */
+    public final boolean shouldShowTradeTab() {
+        if(!hasTradeTabAnswer())
+            return DEFAULT_ISSHOWTRADETAB;
+        return isShowTradeTab;
+    }
+
+    /**
+     * Returns the show type of a successful response, or DEFAULT_SHOWTYPE when the response failed
+     * or the value is unset. It does not depend on the trade-tab flag being present.
+     */
+    public final int resolvedShowType() {
+        if(!succeeded() || showType == null)
+            return DEFAULT_SHOWTYPE;
+        return showType;
+    }
+
     @Override
     public final int hashCode() {
         // Zero means not yet computed. Trace with showType 5 and every other field null: the first
@@ -159,7 +215,15 @@
         DEFAULT_ISSHOWTRADETAB = Boolean.valueOf(false);
     }
 
+    /**
+     * Zero. Returned by resolvedShowType() when there is no show type to use; the showType field
+     * itself stays null.
+     */
     public static final Integer DEFAULT_SHOWTYPE;
+    /**
+     * False. Returned by shouldShowTradeTab() when there is no usable answer, so the tab stays
+     * hidden unless a successful response asks for it.
+     */
     public static final Boolean DEFAULT_ISSHOWTRADETAB;
 
 }
